The background glow painter handles its two glows with two near-identical copies of the same save/scale/draw/restore sequence. The second copy even quietly relies on a colour fetched inside the first copy's try block, so tuning one glow or adding another is error-prone. Neither variant copes with degenerate canvas sizes. A zero width or height drives the glows' vertical squash to zero, infinity or NaN. The outline can be asked to stroke a rectangle of negative height, or to use a zero stroke width. Empty or too-small canvases should draw nothing, and the glows should be described once.

Today the non-zero variant computes a radius and a vertical scale for each glow inline, then runs two hand-copied blocks. Each block saves the canvas, scales about an anchor, builds a two-stop radial brush, draws a rectangle sized so that the scale stretches it back to the full height, and restores in a finally. The blocks differ only in anchor, radius factor, reach factor, fade stop and the rectangle's top. They also share the `transparent` local, which is declared outside the first try and assigned inside it, and then reused by the second block. That works, but it couples the second glow to the first block in a way nobody would expect when editing either one.

The second problem is arithmetic on empty canvases. The first scale is `f2 = (0.55f * height) / f` with `f = 1.2f * width3`. For width 100 and height 0, f2 is 0, so the transform collapses to a zero vertical scale and the rectangle height `height / f2` is 0/0, which is NaN. For width 0 and height 50, f is 0, f2 is infinite, and the rectangle height becomes 0. Layout passes routinely measure modifiers at zero size before the real size arrives, so this is not hypothetical. Feeding NaN or infinite values into a transform is at best wasted work and at worst a corrupted matrix for that frame.

Variant 0 has its own version of this. The stroke width is `width * 5 / 48` and the inset is `width * 6 / 48`, so the rectangle's height is `height - 2 * inset`. For width 48 and height 10, that gives a rectangle 36 wide and −2 tall. For width 0, the stroke width is 0, which the canvas probably treats as a hairline rather than as "no stroke", so a one-pixel line could appear on a canvas that should be empty.

I want one private static method on the class that paints a single squashed radial glow. It takes the draw scope, the glow colour, the canvas width and height, the centre, the radius, the vertical reach in pixels and the fade stop. It works out the scale as reach over radius and performs the save/scale/draw/restore sequence exactly once, in a try/finally, as the current blocks do. It fetches the transparent colour itself, so each glow is self-contained. The variant body then shrinks to a guard and two calls whose arguments state the design directly: radius 1.2×width, reach 0.55×height, fade at 0.62 for the top-right glow, and 0.9×width, 0.4×height and 0.7 for the bottom-left one.

The one piece that is not a straight lift is the rectangle's top. The two blocks place it differently: the first uses the default top-left of zero, and the second uses `height - scaledHeight`. Both follow from one formula. Scaling about a pivot at y = c maps y to c + (y − c)·s. For the scaled rectangle to cover 0 to height, it must start at c − c/s and be height/s tall. With c = 0, that gives a top of 0, as the first block does. With c = height, it gives height − height/s, exactly what the second block computes. Using the glow centre as both the scale pivot and the gradient centre therefore reproduces both existing rectangles with no special cases. It would also place any future glow anchored elsewhere correctly.

Because the method always passes an explicit top-left, both calls use the 120 default mask that the second block already uses, instead of the first block's 122. For the top-right glow, the explicit top-left is Offset(0, 0). That packs to 0L, the same value the default supplies, so the drawn rectangle is unchanged. The top computes as 0 − 0/s, which is a positive zero, not a negative one.

I considered a smaller fix that only guards the divisions and keeps the two blocks. I rejected it because the duplication is the weak point: every tweak to the glow shape has to be made twice, and the shared-local trick would survive. A general loop over a table of glow specs is more than two glows justify. A single method with explicit arguments keeps the call sites readable and matches how the rest of the file passes raw longs and floats.

Float results stay identical to today. The old second scale is `(0.4f * height) / (0.9f * width3)`, and the new one is `reach / radius` with the same two operands. The old offset `height - height / f4` is the new `centerY - centerY / scaleY` with centerY equal to height. For the worked example of width 100 and height 200, both versions give a radius of 120, a scale of about 0.917 and a rectangle about 218.2 tall at the top for the first glow. For the second, both give a radius of 90, a scale of about 0.889, and a rectangle 225 tall starting at −25. The existing comments carry these numbers, so I keep them near the calls and move the geometric explanation onto the method.

For the guards, the glow variant returns before drawing when `width3 <= 0` or `height <= 0`. Once both are positive, the radius and reach are positive, so the scale is finite and positive and no division can blow up. Variant 0 computes the full width, the doubled inset and the inner height up front. It returns without drawing when the width is not positive or the inner height is not positive. Since the inset is an eighth of the width, the inner width is three quarters of the width and needs no separate check. The draw call then uses the precomputed inner height instead of recomputing it. For width 48 and height 10, variant 0 now draws nothing, where today it strokes a −2-tall rectangle. For width 48 and height 60, it still strokes a 36 by 48 rectangle at (6, 6) with a stroke of 5, so the existing comment stays true.

Callers construct the painter with 0 for the outline and 1 for the glows, and neither constructor nor field changes, so they keep working. The only observable difference is on degenerate sizes, where nothing is drawn. The file header and the `variant` field comment should say so, because a reader looking for why a zero-height box shows no glow would start there.

A test should pin down several things with a recording or mock draw scope. At width 100 and height 200, the two glows use radii 120 and 90, scales of about 0.917 and 0.889, and rectangles with tops of 0 and −25 and heights of about 218.2 and 225. The canvas is saved and restored once per glow. A zero width or a zero height issues no draw or transform calls for either variant. Variant 0 at width 48 and height 10 draws nothing, and at width 48 and height 60 it still strokes a 36 by 48 rectangle at (6, 6).

@@ -3,7 +3,8 @@
  * strokes an inset rectangle outline with a diagonal two-colour gradient. Any other variant paints
  * two soft radial glows, one at the top-right and one at the bottom-left. Each glow is drawn under
  * a temporary vertical scale that turns a circle into an ellipse, and that scale is undone before
- * the next step.
+ * the next step. A canvas too small to hold the outline, or with no width or height for the
+ * glows, draws nothing.
  */
 package app.feed.ui;
 
@@ -27,7 +28,8 @@
 
 public final class ProgressRingPainter implements Function1 {
     /**
-     * 0 selects the gradient outline, and any other value selects the glows.
+     * 0 selects the gradient outline, and any other value selects the glows. Either way an empty
+     * canvas draws nothing.
      */
     public final int variant;
     public final ThemeColors theme;
@@ -48,6 +50,15 @@
                 // and measures 36 by height minus 12.
                 float width = (Size.m291getWidthimpl(drawScope.mo282getSizeNHjbRc()) * 5.0f) / 48.0f;
                 float width2 = (Size.m291getWidthimpl(drawScope.mo282getSizeNHjbRc()) * 6.0f) / 48.0f;
+                float fullWidth = Size.m291getWidthimpl(drawScope.mo282getSizeNHjbRc());
+                float doubleInset = 2 * width2;
+                float innerHeight = Size.m288getHeightimpl(drawScope.mo282getSizeNHjbRc()) - doubleInset;
+                // With no width the stroke width would be zero, which the canvas treats as a
+                // hairline, and a canvas shorter than twice the inset leaves no rectangle to
+                // outline. Both cases draw nothing rather than a stray line.
+                if (fullWidth <= 0.0f || innerHeight <= 0.0f) {
+                    return Unit.INSTANCE;
+                }
                 Color[] colors = new Color[2];
                 ThemeColors theme = this.theme;
                 long start = theme.gradientStart;
@@ -59,9 +70,7 @@
                 // gradientStart to accent.
                 LinearGradient gradient = new LinearGradient(colorList, 0L, end, 0);
                 long topLeft = OffsetKt.Offset(width2, width2);
-                float fullWidth = Size.m291getWidthimpl(drawScope.mo282getSizeNHjbRc());
-                float doubleInset = 2 * width2;
-                drawScope.mo317drawRectAsUm42w(gradient, topLeft, SizeKt.Size(fullWidth - doubleInset, Size.m288getHeightimpl(drawScope.mo282getSizeNHjbRc()) - doubleInset), 1.0f, new Stroke(width, 1, 0, 26), null, 3);
+                drawScope.mo317drawRectAsUm42w(gradient, topLeft, SizeKt.Size(fullWidth - doubleInset, innerHeight), 1.0f, new Stroke(width, 1, 0, 26), null, 3);
                 return Unit.INSTANCE;
             }
             default: {
@@ -70,62 +79,54 @@
                 Intrinsics.checkNotNullParameter(drawScope2, "$this$drawBehind");
                 float width3 = Size.m291getWidthimpl(drawScope2.mo282getSizeNHjbRc());
                 float height = Size.m288getHeightimpl(drawScope2.mo282getSizeNHjbRc());
-                // The glow radius is 1.2 times the width. The vertical scale f2 shrinks the glow's
-                // vertical reach to 0.55 of the height. For example, width 100 and height 200 give
-                // a radius of 120 and f2 = 110/120 ≈ 0.917.
-                float f = 1.2f * width3;
-                float f2 = (0.55f * height) / f;
-                // Top-right glow, squashed vertically around its centre.
-                DrawContext drawContext = drawScope2.getDrawContext();
-                long previousSize = drawContext.getSize();
-                drawContext.getCanvas().save();
-                long transparent;
-                try {
-                    // Scaling about the top-right corner keeps the glow centre fixed there while
-                    // compressing it vertically.
-                    drawContext.getTransform().scale(1.0f, f2, OffsetKt.Offset(width3, 0.0f));
-                    Float stop = 0.0f;
-                    Pair first = new Pair(stop, new Color(j));
-                    Float stop2 = 0.62f;
-                    transparent = Color.Companion.m220getTransparent0d7_KjU();
-                    Pair second = new Pair(stop2, new Color(transparent));
-                    // The rectangle is height/f2 tall, so after scaling it covers exactly the full
-                    // height. In the example, 218.2 scales back to 200.
-                    DrawScope.m317drawRectAsUm42w$default(drawScope2, Brush.Companion.radialGradient(new Pair[]{first, second}, OffsetKt.Offset(width3, 0.0f), f), 0L, SizeKt.Size(width3, height / f2), 0.0f, null, 122);
-                } finally {
-                    // Restoring in finally prevents the first glow's scale from applying to the
-                    // second, even if drawing throws.
-                    drawContext.getCanvas().restore();
-                    drawContext.setSize(previousSize);
+                // An empty canvas has no room for either glow, and a zero width or height would
+                // make the vertical squash zero, infinite or undefined.
+                if (width3 <= 0.0f || height <= 0.0f) {
+                    return Unit.INSTANCE;
                 }
-                // The second glow has a radius of 0.9 times the width, squashed to reach 0.4 of
-                // the height. Width 100 and height 200 give a radius of 90 and f4 ≈ 0.889.
-                float f3 = 0.9f * width3;
-                float f4 = (0.4f * height) / f3;
-                // Bottom-left glow.
-                DrawContext drawContext2 = drawScope2.getDrawContext();
-                long previousSize2 = drawContext2.getSize();
-                drawContext2.getCanvas().save();
-                try {
-                    // Scaling about the bottom-left corner keeps the glow anchored at (0, height).
-                    drawContext2.getTransform().scale(1.0f, f4, OffsetKt.Offset(0.0f, height));
-                    Float stop3 = 0.0f;
-                    Pair first2 = new Pair(stop3, new Color(j));
-                    Float stop4 = 0.7f;
-                    // Reuses the transparent colour fetched in the first glow's block.
-                    Pair second2 = new Pair(stop4, new Color(transparent));
-                    Brush brush = Brush.Companion.radialGradient(new Pair[]{first2, second2}, OffsetKt.Offset(0.0f, height), f3);
-                    float scaledHeight = height / f4;
-                    // The rectangle starts at height minus scaledHeight, so after scaling about
-                    // the bottom edge it spans 0 to height. In the example, scaledHeight is 225
-                    // and the offset is -25.
-                    DrawScope.m317drawRectAsUm42w$default(drawScope2, brush, OffsetKt.Offset(0.0f, height - scaledHeight), SizeKt.Size(width3, scaledHeight), 0.0f, null, 120);
-                } finally {
-                    drawContext2.getCanvas().restore();
-                    drawContext2.setSize(previousSize2);
-                }
+                // Top-right glow: radius 1.2 times the width, reaching 0.55 of the height and
+                // fading out at 0.62 of the radius. Width 100 and height 200 give a radius of 120
+                // and a vertical scale of 110/120 ≈ 0.917, so the rectangle is about 218.2 tall.
+                drawSquashedGlow(drawScope2, j, width3, height, width3, 0.0f, 1.2f * width3, 0.55f * height, 0.62f);
+                // Bottom-left glow: radius 0.9 times the width, reaching 0.4 of the height and
+                // fading out at 0.7 of the radius. The same example gives a radius of 90, a scale
+                // of about 0.889, and a rectangle 225 tall starting at -25.
+                drawSquashedGlow(drawScope2, j, width3, height, 0.0f, height, 0.9f * width3, 0.4f * height, 0.7f);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Paints one radial glow centred at (centerX, centerY) with the given radius, squashed
+     * vertically so that it reaches only {@code reach} pixels from its centre. The glow fades from
+     * {@code color} to transparent at {@code fadeStop} of the radius. The vertical scale is applied
+     * about the centre and restored in a finally block, so it never leaks into later drawing, even
+     * if drawing throws. Width, height, radius and reach must be positive.
+     */
+    private static void drawSquashedGlow(DrawScope drawScope, long color, float width, float height, float centerX, float centerY, float radius, float reach, float fadeStop) {
+        float scaleY = reach / radius;
+        DrawContext drawContext = drawScope.getDrawContext();
+        long previousSize = drawContext.getSize();
+        drawContext.getCanvas().save();
+        try {
+            // Scaling about the centre keeps the glow anchored there while compressing it
+            // vertically.
+            drawContext.getTransform().scale(1.0f, scaleY, OffsetKt.Offset(centerX, centerY));
+            Float start = 0.0f;
+            Pair first = new Pair(start, new Color(color));
+            Float stop = fadeStop;
+            Pair second = new Pair(stop, new Color(Color.Companion.m220getTransparent0d7_KjU()));
+            Brush brush = Brush.Companion.radialGradient(new Pair[]{first, second}, OffsetKt.Offset(centerX, centerY), radius);
+            // The rectangle is height/scaleY tall and starts at centerY - centerY/scaleY, so after
+            // scaling about the centre it spans exactly 0 to height. A centre on the top edge gives
+            // a top of 0, and one on the bottom edge gives height minus the scaled height.
+            float scaledHeight = height / scaleY;
+            float top = centerY - centerY / scaleY;
+            DrawScope.m317drawRectAsUm42w$default(drawScope, brush, OffsetKt.Offset(0.0f, top), SizeKt.Size(width, scaledHeight), 0.0f, null, 120);
+        } finally {
+            drawContext.getCanvas().restore();
+            drawContext.setSize(previousSize);
+        }
+    }
 }
